When a search result's highlight index and keyword don't line up with its title, the title colouring crashes instead of showing anything. Any highlight position that doesn't fit inside the title should show the title plainly, in the focus colour, like a title without a match.

`applyTitleColors` handles exactly one "no match" value, an index of -1. Every other index goes to the span branch. That branch builds three `ForegroundColorSpan`s over the ranges 0..index, index..index+keyword.length() and the rest of the title. Its own comment admits the weakness: the keyword must be non-null and index plus its length must stay within title, or `setSpan` throws. The index and highlight come from search data, not from this helper computing `indexOf` itself. A stale index, a highlight that differs from the title text, a negative value other than -1 or a null keyword therefore ends in an IndexOutOfBoundsException or NullPointerException while the item is being bound. That probably takes down the list. The result list binds every item through this call on both focus changes, so one bad item is enough.

I could clamp the keyword range to the title and highlight whatever part fits. But that colours characters that are not actually the keyword, which is misleading. The helper already has a correct "no match" rendering, so any match that cannot be placed should fall back to it. I compute the keyword length null-safely. A match counts as valid only when index >= 0, the keyword is non-empty and index + length <= title.length(). Every other case takes the plain branch. The index check comes first, so -1 with a null title still just calls setText as today and never touches `title.length()`.

Two examples. Title "Hello World", keyword "World", index 6: today this gives spans 0–6, 6–11 and 11–11, and with the new check it is valid and gives the same spans. Title "Hello", keyword "World", index 3: today the middle span is 3..8 on a length-5 string and setSpan throws. With the new check 3 + 5 > 5, so the text shows plainly in white when focused and white_40 otherwise. An empty keyword now also takes the plain branch. It already looked the same before, because nothing got the highlight colour.

The javadoc and the now-false comment in the span branch need updating. A test should cover -1, a negative index other than -1, an index past the end, a keyword overrunning the title, a null keyword, and a valid match ending exactly at the title's end, which must still use the three spans.

@@ -21,12 +21,15 @@
      * index is where keyword starts in title, and -1 means no match. With a match, three spans
      * cover the title: before the keyword, the keyword itself, and after it. The outer parts are
      * white when focused and white_40 otherwise. Example: title "Hello World", keyword "World",
-     * index 6 gives ranges 0–6, 6–11 and 11–11.
+     * index 6 gives ranges 0–6, 6–11 and 11–11. A negative index, or a keyword that is null,
+     * empty or runs past the end of title, is shown as if there were no match.
      */
     public static void applyTitleColors(Context context, String title, String keyword,
                                         int index, boolean hasFocus, FocusTextView textView) {
-        if (index == -1) {
-            // 不包含关键字的正常显示
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        boolean validMatch = index >= 0 && keywordLength > 0 && index + keywordLength <= title.length();
+        if (!validMatch) {
+            // 不包含关键字或匹配位置无效时正常显示
             textView.setText(title);
             if (hasFocus) {
                 textView.setTextColor(ResManager.getInstance().getColor(R.color.white));
@@ -34,8 +37,7 @@
                 textView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
             }
         } else {
-            // keyword must be non-null here, and index plus its length must stay within title, or
-            // setSpan throws.
+            // The match range index..index + keyword.length() is known to lie within title here.
             SpannableString spanText = new SpannableString(title);
             if (hasFocus) {
                 spanText.setSpan(new ForegroundColorSpan(ResManager.getInstance().getColor(R.color.white)), 0, index,
